Venue names, venue addresses and SDK POI names come out in Traditional Chinese for someone whose locale is Simplified Chinese outside mainland China, such as zh-Hans-HK, although other getters show Simplified text for that same locale. One screen can therefore mix both scripts. A venue's address also comes back blank when it lacks an entry for the user's language, even if a default address exists. These getters should follow the same Simplified Chinese rule as the others, and a missing venue address should fall back to the default one. Other locales should keep their present results.

The three getters that matter here are VenueInfo.getNameWithLocale, VenueInfo.getAddressWithLocale and PoiInfo.getNameWithLocale. Each one switches on Locale.getDefault().language, and in the zh branch each one asks only whether the country is "CN". StringWithLocale.getString and CategoryTreeResult.getNameWithLocale ask a wider question: the country is "CN" or the language tag contains "Hans". The header comment even records the split, because it says the tag check applies in most getters.

The cause is that the rule for choosing Simplified Chinese is written out by hand wherever it is needed, so the copies have drifted apart. The country alone is not enough to identify the script. A user can read Simplified Chinese in Hong Kong or Singapore, and the locale then carries the script in its tag while its country is HK or SG. For such a user the three SDK getters choose zhHant, which is the wrong script.

Take a default locale of zh-Hans-HK and a venue whose nameMap has zhHans "海港城" written as Simplified text and a separate zhHant value. Today the language is "zh", the country is "HK", the comparison with "CN" is false, and the getter returns the zhHant value. With the shared rule, toLanguageTag() gives "zh-Hans-HK", which contains "Hans", so the getter returns the zhHans value. A StringWithLocale under the same locale already takes zhHans, so the two kinds of text now agree.

The second gap is in VenueInfo.getAddressWithLocale. It passes whatever the when expression picks straight to string(), with no fallback in between, and its own KDoc says that a null pick is not replaced by the default address. The name getter just above it does fall back to nameMap.default. A venue without a translated address therefore shows a localized or default name next to a blank address, although addressMap.default may hold a perfectly usable one.

For example, with a ja locale, addressMap.ja null and addressMap.default holding street "Main St" and housenumber "12", the present code calls string() on null and returns "". With the fallback, the default address reaches string() and the result is "Main St 12". Showing the address in the default language is more useful than showing nothing, and it matches what the name already does.

The smallest repair would add the tag check to three if conditions and an elvis operator to the address getter. That would fix the results, but it would also create three more copies of the very condition that has already drifted. I prefer to state the rule once, as a private extension on Locale named usesSimplifiedChinese, and to have getString and the category getter call it as well. For those two the condition is the same expression, so their results do not move.

The three SDK getters also repeat the same selection around that condition: en, ja and ko take their own entry, zh takes one of two, and anything else takes default. I put that selection in one private generic function, pickForDefaultLocale, which ends with a fallback to default. It is generic because two of the getters choose a String and one chooses an Address. The selection logic is identical for both types, so writing it twice would gain nothing.

I let the function take the six values rather than the map object itself. That way it does not depend on the type of nameMap or addressMap, and PoiInfo can keep its safe calls on a nullable nameMap at the call site. The price is that all six properties are read on each call instead of one or two. They are plain property reads on a model object, so this cost does not matter. Because six parameters of one type are easy to swap by mistake, every call uses named arguments.

The function reads Locale.getDefault() once and uses that value for both the language and the script question. The present getters read it separately for the language and the country, so a locale change between the two reads could in theory combine parts of two locales. That is not the reason for the work, but a single read is simpler. The value is still read on every call, so a later change of the default locale takes effect immediately.

I keep StringWithLocale.getString and the category getter out of the shared selection on purpose. getString treats an empty string as missing, while the SDK getters replace only null. The category getter has a hard-coded Japanese fallback and a Thai branch, and it ends in title.en. Pushing those differences into one function would need flags and would make it harder to read, so these two share only the script rule.

The final values of the name getters stay as they are. VenueInfo.getNameWithLocale still ends in "Unknown" when both the pick and the default are null, with the capital letter it has today. PoiInfo.getNameWithLocale still returns null in that case, and also when nameMap itself is null, because the safe calls then pass six nulls. An empty localized string is still returned as it stands. For the venue address, a missing pick and a missing default still give "", since string() is called on null. An Address object whose street and housenumber are both null is not a null pick, so it still formats as "" and does not trigger the fallback.

There is one consequence to accept. Under zh-Hans-HK, a venue that has a zhHant name but no zhHans name shows the Traditional name today and will show the default name afterwards. That is exactly what happens today for zh-CN, so it follows the existing rule. Trying the other Chinese script before default would be a separate decision, and it would have to cover zh-CN too. Plain zh-HK and zh-TW tags contain no "Hans", so they keep taking zhHant, apart from the new address fallback.

The addressMap.default cast to Address? stays, so that all arguments have the type that string() extends. The header and the KDoc of the three getters need new wording, since they describe the country-only check and the missing address fallback, and neither will be true any more. The signatures of the public getters do not change, so callers should compile as before.

A test should set the default locale and restore it afterwards. It should check that zh-Hans-HK and zh-CN give zhHans while zh-HK and zh-TW give zhHant, for a venue name, a venue address and a PoiInfo name alike. It should also check that a ja locale with a null ja address gives the formatted default address, and that a null default as well gives "". Finally, it should pin "Unknown" for a venue without a usable name and null for a PoiInfo whose nameMap is null, because those endings are easy to lose when the selection is shared.

@@ -2,7 +2,7 @@
  * Picks display text for venues, buildings, POIs, events and categories from their per-language
  * fields, based on Locale.getDefault(), and sets the app locale. Most getters switch on the
  * default locale's language: en, ja and ko map to their own fields. zh maps to zhHans when the
- * country is CN (or, in most getters, when the language tag contains "Hans"), otherwise to zhHant.
+ * country is CN or the language tag contains "Hans", otherwise to zhHant.
  * Other languages use default or en. A null (sometimes also empty) pick falls back to default or
  * en, then to a fixed string. setLocale changes Locale.getDefault(), and each getter reads it
  * again on every call, so results follow the last setLocale call.
@@ -40,6 +40,37 @@
 import java.util.TimeZone
 
 /**
+ * Tells which script a zh locale reads: Simplified when the country is CN or the language tag
+ * contains "Hans", as in zh-Hans-HK; otherwise Traditional, as in zh-TW or zh-HK.
+ */
+private fun Locale.usesSimplifiedChinese(): Boolean {
+    return country == "CN" || toLanguageTag().contains("Hans")
+}
+
+/**
+ * Picks the value for the current default locale out of one value per language. Languages without
+ * a value of their own use default, and so does a null pick; an empty string is kept as it is.
+ */
+private fun <T : Any> pickForDefaultLocale(
+    default: T?,
+    en: T?,
+    ja: T?,
+    ko: T?,
+    zhHans: T?,
+    zhHant: T?
+): T? {
+    val locale = Locale.getDefault()
+    val picked = when (locale.language) {
+        "en" -> en
+        "ja" -> ja
+        "ko" -> ko
+        "zh" -> if (locale.usesSimplifiedChinese()) zhHans else zhHant
+        else -> default
+    }
+    return picked ?: default
+}
+
+/**
  * Case-insensitive match against the en, ja, ko, zhHans and zhHant fields only; a null field
  * counts as no match, and an empty keyword matches as soon as any of those fields is non-null.
  */
@@ -90,9 +121,7 @@
         }
         "zh" -> {
             // For zh-CN or a tag like zh-Hans-HK this takes zhHans; zh-TW or zh-HK take zhHant.
-            if (defaultLocale.country == "CN" || defaultLocale.toLanguageTag()
-                    .contains("Hans")
-            ) {
+            if (defaultLocale.usesSimplifiedChinese()) {
                 if (zhHans.isNullOrEmpty()) {
                     default
                 } else {
@@ -295,7 +324,7 @@
                     title.ko
                 }
                 "zh" -> {
-                    if (locale.country == "CN" || locale.toLanguageTag().contains("Hans")) {
+                    if (locale.usesSimplifiedChinese()) {
                         title.zhHans
                     } else {
                         title.zhHant
@@ -328,62 +357,33 @@
 }
 
 /**
- * Here zh uses only the country check, so a tag like zh-Hans-HK takes zhHant; a null pick falls
- * back to nameMap.default, then "Unknown".
+ * A null pick falls back to nameMap.default, then "Unknown"; an empty string is returned as it is.
  */
 fun VenueInfo.getNameWithLocale(): String {
-    return when (Locale.getDefault().language) {
-        "en" -> {
-            nameMap.en
-        }
-        "ja" -> {
-            nameMap.ja
-        }
-        "ko" -> {
-            nameMap.ko
-        }
-        "zh" -> {
-            if (Locale.getDefault().country == "CN") {
-                nameMap.zhHans
-            } else {
-                nameMap.zhHant
-            }
-        }
-        else -> {
-            nameMap.default
-        }
-    }
-        ?: nameMap.default
-        ?: "Unknown"
-}
-
-/**
- * Picks one SDK Address by locale and formats it with string(); a null pick is not replaced by the
- * default address.
+    return pickForDefaultLocale(
+        default = nameMap.default,
+        en = nameMap.en,
+        ja = nameMap.ja,
+        ko = nameMap.ko,
+        zhHans = nameMap.zhHans,
+        zhHant = nameMap.zhHant
+    ) ?: "Unknown"
+}
+
+/**
+ * Picks one SDK Address by locale and formats it with string(); a null pick falls back to the
+ * default address, and "" is returned when that is null too.
  */
 fun VenueInfo.getAddressWithLocale(): String {
-    return (when (Locale.getDefault().language) {
-        "en" -> {
-            addressMap.en
-        }
-        "ja" -> {
-            addressMap.ja
-        }
-        "ko" -> {
-            addressMap.ko
-        }
-        "zh" -> {
-            if (Locale.getDefault().country == "CN") {
-                addressMap.zhHans
-            } else {
-                addressMap.zhHant
-            }
-        }
-        else -> {
-            // The cast lets every branch share the nullable Address type that string() extends.
-            addressMap.default as Address?
-        }
-    }).string()
+    return pickForDefaultLocale(
+        // The cast lets every argument share the nullable Address type that string() extends.
+        default = addressMap.default as Address?,
+        en = addressMap.en,
+        ja = addressMap.ja,
+        ko = addressMap.ko,
+        zhHans = addressMap.zhHans,
+        zhHant = addressMap.zhHant
+    ).string()
 }
 
 /**
@@ -504,30 +504,17 @@
 }
 
 /**
- * Returns null when nameMap is null; zh uses only the country check, like VenueInfo.
+ * Returns null when nameMap is null, or when both the chosen entry and default are null.
  */
 fun PoiInfo.getNameWithLocale(): String? {
-    return when (Locale.getDefault().language) {
-        "en" -> {
-            nameMap?.en
-        }
-        "ja" -> {
-            nameMap?.ja
-        }
-        "ko" -> {
-            nameMap?.ko
-        }
-        "zh" -> {
-            if (Locale.getDefault().country == "CN") {
-                nameMap?.zhHans
-            } else {
-                nameMap?.zhHant
-            }
-        }
-        else -> {
-            nameMap?.default
-        }
-    } ?: nameMap?.default
+    return pickForDefaultLocale(
+        default = nameMap?.default,
+        en = nameMap?.en,
+        ja = nameMap?.ja,
+        ko = nameMap?.ko,
+        zhHans = nameMap?.zhHans,
+        zhHant = nameMap?.zhHant
+    )
 }
 
 /**
